ShoppingListBody can only replay ShoppingListScreen with the exact state and checked-ID set it was built with. When only the UI state or the set of checked items changes, a caller has to rebuild the whole argument list to re-run the screen: sixteen values plus three flag words. That is error-prone, because one argument in the wrong position still compiles. The body should be able to produce a replay that uses a new state or a new checked-ID set and keeps every callback, content slot, the modifier, the editable flag and the flag words exactly as they are.

Today the class is a frozen argument list. The constructor stores nineteen values in the order ShoppingListScreen takes them. `invoke` casts the first argument to `f1.t_2` as the composer and runs the Integer argument through `getClass()`. It then passes the first flag word with bit 1 set through `f1.b_2.F`, passes the second through `F` as stored, forwards the third unchanged, and returns `rg.a0_2.a`. Nothing in the class lets the state or the checked-ID set vary after construction. Every field is public and final, so the only way to replay with different data is to call the nineteen-argument constructor again.

That constructor is the weak point. Its parameters include several of the same type in a row. The five `fh.a_2` callbacks sit next to each other, so do several `fh.c_2` ones, and the three int flag words are adjacent too. Swapping two of them compiles silently. The one known construction site, in the screen's own Kt file, passes the caller's `uiState` first and its expanded recipe IDs in the checked-ID slot. Any code that wants the same screen with fresh data would have to repeat that long positional call.

The need rests on the class's own job: it exists so the screen can be called again. Its two data inputs are the state and the checked-ID set. The callbacks, content slots, modifier, editable flag and flag words describe how the screen is wired, not what it shows. So I want two narrow operations. One returns a body with a new `ShoppingListUiState`, the other a body with a new checked-ID `Set`. Both keep everything else by reference, including `updateFlags`, `updateFlags2` and `updateFlags3`.

I considered one general method that takes every argument with optional overrides, but that brings back the same long positional call. I also considered making `state` and `checkedItemIds` mutable. That changes what every holder of an existing body sees, and it drops the `final` the fields carry today. Returning a fresh instance keeps the present body untouched.

Both methods share one private helper that calls the existing constructor. The positional call then lives in exactly one place in the class, next to the constructor whose order it must match. I also update the constructor's comment to say that this helper relies on the same order. The class header comment gets a sentence so it no longer claims the body can only replay its original arguments.

For an edge case, both methods check whether the passed value is the same reference as the stored one and return `this` if so. I use `==` rather than `equals`. Equality on the UI state type is probably structural, but I don't rely on it. Comparing two sets by value also costs work proportional to their size, and identity is what "nothing changed" means for a replay holder. A null argument is stored as-is, exactly as the constructor stores it today. I am adding no new checks.

A worked example: a body built with `updateFlags` 0x10 and state `s1`. Today `invoke` forwards `s1`, passes `F(0x11)` as the first word, and the only way to reach `s2` is a new nineteen-argument construction. With the change, `withState(s1)` returns the same body. `withState(s2)` returns a new body whose `state` is `s2`, whose `checkedItemIds`, callbacks, `modifier`, `isEditable` and `onNameChange` are the identical references, and whose `updateFlags` is still 0x10. Its `invoke` therefore still passes `F(0x11)`, and the third word is forwarded unchanged as before. `withCheckedItemIds(ids2)` behaves the same way for the set.

`invoke`, the constructor signature and all public fields stay exactly as they are, so the existing construction call compiles and behaves as today. A test should pin down four things. Same-reference arguments return the same instance. A different state or set produces a body whose other eighteen fields are reference-equal to the original's. The three flag words carry over unchanged. The original body keeps its old state and set after either method is called.

@@ -3,7 +3,8 @@
  * composer and an Integer, so the screen can be called again with the same state, checked-ID set,
  * content slots, callbacks, modifier and editable flag. The three int fields carry flag words;
  * invoke passes the first two through f1.b_2.F before forwarding, passes the third as stored, and
- * returns rg.a0_2.a.
+ * returns rg.a0_2.a. A body can also hand out a replay with a new state or a new checked-ID set
+ * while keeping every other argument, including the flag words, exactly as stored.
  */
 package app.feast3;
 
@@ -35,6 +36,7 @@
     /**
      * Fields are stored unchanged and in the order ShoppingListScreen takes its parameters, so
      * invoke can forward each one by position, inserting the composer just before the flag words.
+     * rebuild relies on the same order when it creates a replay with a new state or checked-ID set.
      */
     public ShoppingListBody(ShoppingListUiState state, Set checkedItemIds, fh.e_2 listContent, fh.c_2 onItemClick, fh.e_2 actionsContent, fh.c_2 onItemToggle, fh.c_2 onItemDelete, fh.c_2 onItemMove, fh.a_2 onClearChecked, fh.a_2 onConfirmDelete, fh.a_2 onCancelDelete, fh.a_2 onDismiss, fh.a_2 onSelectAll, r1.r_2 modifier, boolean isEditable, fh.c_2 onNameChange, int updateFlags, int updateFlags2, int updateFlags3) {
         this.state = state;
@@ -58,6 +60,28 @@
         this.updateFlags3 = updateFlags3;
     }
 
+    /**
+     * Returns a body that replays the screen with newState and every other argument unchanged.
+     * Returns this body when newState is the same instance as the stored state.
+     */
+    public final ShoppingListBody withState(ShoppingListUiState newState) {
+        if (newState == this.state) {
+            return this;
+        }
+        return rebuild(newState, this.checkedItemIds);
+    }
+
+    /**
+     * Returns a body that replays the screen with newCheckedItemIds and every other argument
+     * unchanged. Returns this body when the set is the same instance as the stored one.
+     */
+    public final ShoppingListBody withCheckedItemIds(Set newCheckedItemIds) {
+        if (newCheckedItemIds == this.checkedItemIds) {
+            return this;
+        }
+        return rebuild(this.state, newCheckedItemIds);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f1.t_2 composer = (f1.t_2) obj;
@@ -69,4 +93,8 @@
         ShoppingListScreenKt.ShoppingListScreen(this.state, this.checkedItemIds, this.listContent, this.onItemClick, this.actionsContent, this.onItemToggle, this.onItemDelete, this.onItemMove, this.onClearChecked, this.onConfirmDelete, this.onCancelDelete, this.onDismiss, this.onSelectAll, this.modifier, this.isEditable, this.onNameChange, composer, flags, flags2, this.updateFlags3);
         return rg.a0_2.a;
     }
+
+    private ShoppingListBody rebuild(ShoppingListUiState newState, Set newCheckedItemIds) {
+        return new ShoppingListBody(newState, newCheckedItemIds, this.listContent, this.onItemClick, this.actionsContent, this.onItemToggle, this.onItemDelete, this.onItemMove, this.onClearChecked, this.onConfirmDelete, this.onCancelDelete, this.onDismiss, this.onSelectAll, this.modifier, this.isEditable, this.onNameChange, this.updateFlags, this.updateFlags2, this.updateFlags3);
+    }
 }
